The community-change dialog welcomes the user with one plain line of text, and the house's name looks exactly like the words before it. The name is the one part the user needs to check before confirming, and it is easy to skim past. Screens that open this dialog should be able to have the name drawn in a colour of their choice, set before the dialog opens or while it is showing, and to go back to plain text. The wording must not change, and screens that ask for nothing must look as they do today.

The dialog asks the user to confirm a move to another community, and the house's name is the only part of the welcome line that differs from one showing to the next. Today showHouseName sets the text to the fixed words 欢迎来到 followed directly by house.getName(), with no separator and no styling. For a house named Block A the user reads 欢迎来到Block A in one uniform colour, and has to find where the greeting ends and the name begins.

The method already hints that a distinct name colour was wanted. It first builds colorStr, a font tag in #000000 wrapped around the name, and then never uses it: the text that reaches tv_alert is the plain concatenation. So the colour has no effect, and it is fixed in the source where no screen could choose another. The need is therefore real, but what stands there does nothing.

The shortest route would be to parse colorStr as HTML and hand the result to the text view. I decide against it because the name would then be read as markup. A house called A<B> 1 would lose the part in angle brackets, and a name with an ampersand would depend on how the parser treats it. Escaping first would cure that, but then I would be building markup only to have it taken apart again. A SpannableString with a ForegroundColorSpan puts the colour on a range of characters and leaves the characters alone.

Switching the colour on for everybody is also wrong. The main screen builds this dialog from a context and a house and then sets its confirm listener, and nothing in that says it wants a different look. So the colour has to be opt-in. I leave the constructor alone and add a setter, setHouseNameColor, which matches how the confirm listener is already supplied. Code that never calls it still gets a plain String built from the same two pieces as now.

The stored value is an Integer rather than an int, with null meaning that no colour is set. An int would need some number reserved for that meaning, and 0 is a poor choice because it is itself a legal colour, fully transparent. With null there is no clash, and passing null also gives the caller a way back to plain text. A caller can still pass an ordinary int colour, since it is boxed on the way in. The parameter carries both Nullable and ColorInt so that the intent can be checked by tooling, for instance when someone passes a resource id by mistake.

Take Block A with no colour. Under the present lines the view receives 欢迎来到Block A, and under the new ones it receives the same eleven characters, again as a String. With the colour 0xFFFF6600 the present code has no way to express the wish at all. The new code produces the same eleven characters with one colour span that starts at 4, the length of the greeting, and ends at 11, the length of the whole line. The four greeting characters keep the colour of the view.

The awkward names follow from that. A<B> 1 is shown with its brackets, coloured or not, because nothing parses it. If getName gives null, string concatenation yields 欢迎来到null today and still does, and the span simply covers those last four characters. If the name is empty, start and end are both 4 and there is nothing to colour, so the line reads as the bare greeting. A null house still fails at getName, as it does now.

Timing needs some care. The file's header promises that the confirm listener can be set before or after show, and a caller would fairly expect the same of the colour. But tv_alert is a field with no initial value, and the header says the controls are wired in onCreate, so a call made earlier finds it null. The setter therefore always stores the colour and redraws the line only when tv_alert exists. An early call is picked up when the line is first drawn, and a late one takes effect at once.

A redraw calls house.getName() again, so if the name has changed on the House object in the meantime, the line shows the new one. I think that is the right outcome, since the greeting then matches the house being confirmed. The setter touches a view, so once the dialog is up it belongs on the main thread, like any other view work.

The building of the text goes into its own small method, buildWelcomeText, so that the plain and the coloured case share one concatenation and cannot drift apart in wording. The unused colorStr goes away, because the new method does what it only hinted at. The comment about plain concatenation is replaced by one that holds for both cases, and the header and the class comment mention the new choice.

Tests should pin down four things: with no colour the text equals 欢迎来到Block A and carries no colour span; with a colour set before show there is exactly one span, from 4 to 11, with that colour; setting it while the dialog is showing changes the line immediately, and null removes the span again; and a name such as A<B> 1 keeps every character when coloured.

@@ -1,19 +1,25 @@
 /*
  * Shows a welcome line built from the House given at construction, with cancel, close and confirm
  * controls wired in onCreate. The listener field is read only when confirm is tapped, so
- * setOnSureListener works whether it is called before or after show.
+ * setOnSureListener works whether it is called before or after show. The colour of the house's name
+ * can be set at either time too, because setting it redraws a welcome line that is already there.
  */
 package com.cyretor.zz.dalnerex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyretor.zz.base.R;
 import com.cyretor.zz.dalnerex.entity.house.House;
@@ -21,6 +27,7 @@
 
 /**
  * Greets the user with the chosen house's name; 确定 calls the stored listener, every button dismisses.
+ * The name looks like the rest of the line unless setHouseNameColor gives it a colour of its own.
  */
 public class ChangeCommunityAlertDialog extends Dialog {
 
@@ -29,6 +36,12 @@
     public ImageView iv_close;
     public OnSureListener onSureListener = null;
     public House house;
+
+    /**
+     * Colour of the house's name in the welcome line. Null means plain text; 0 cannot stand for
+     * that, because it is a valid (transparent) colour.
+     */
+    private Integer houseNameColor = null;
 
     /**
      * house must be non-null by the time the dialog is shown, because showHouseName calls getName
@@ -40,10 +53,24 @@
     }
 
     private void showHouseName() {
-        String colorStr = "<font color='" + "#000000" + "'>" + house.getName() + "</font>";
+        tv_alert.setText(buildWelcomeText());
+    }
 
-        // This is plain concatenation: a house named Block A shows 欢迎来到Block A.
-        tv_alert.setText("欢迎来到" +house.getName());
+    /**
+     * The words are the same with or without a colour: a house named Block A shows 欢迎来到Block A.
+     */
+    private CharSequence buildWelcomeText() {
+        String greeting = "欢迎来到";
+        String welcome = greeting + house.getName();
+        if (houseNameColor == null) {
+            return welcome;
+        }
+
+        // A span instead of HTML, so that a name containing < or & is shown exactly as it is.
+        SpannableString text = new SpannableString(welcome);
+        text.setSpan(new ForegroundColorSpan(houseNameColor), greeting.length(), welcome.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -90,6 +117,18 @@
         this.onSureListener = onSureListener;
     }
 
+    /**
+     * Draws the house's name in the given colour, or as plain text again when color is null.
+     * Can be called before show or while the dialog is showing.
+     */
+    public void setHouseNameColor(@Nullable @ColorInt Integer color) {
+        this.houseNameColor = color;
+        // Without a view yet there is nothing to redraw; the first drawing uses the stored colour.
+        if (tv_alert != null) {
+            showHouseName();
+        }
+    }
+
 
     /**
      * Because this interface has a single method, a lambda can be passed to setOnSureListener.
